When a load-more request fails, the footer gives no sign of it. The spinning "loading" row stays on screen and the footer closes at once, exactly as after a successful load, so the user cannot tell that nothing arrived and may just wait. The footer should briefly show a "load failed" message before closing. The next pull, or an automatic load, should bring the normal loading row back. The no-more-data row must keep priority over the failure message. Screens should be able to set their own failure text and how long it stays visible.

Today the footer tracks one piece of state, isOver, and shows one of two inflated rows: loadingLayout while more data may come and overLayout once setNoMoreData(true) has been called. Every other callback from the refresh layout has an empty body. onFinish ignores its success argument and always returns 0, which tells the layout to close the footer at once.

This makes a failed load look the same as a finished one. The layout calls onFinish(layout, false), the footer returns 0, and it slides away while still showing the loading row. Nothing tells the user the request failed. The cause is plain: success is never read, and no view exists to show a failure.

I want a third visual state. On a failed load, and only while isOver is false, the footer hides the loading row, shows a failure message, and asks the layout to wait a short time before closing so the message can be read. The file already explains the onFinish contract: the returned number is a delay in milliseconds. Returning a positive value when success is false is the natural way to keep the footer open. I will keep 0 for success and for the no-more-data case, so those paths close at once as they do now.

For the failure view I have two options. One is to add a row to the inflated layout resource and look it up like the other two rows. The other is to build a TextView in code and add it to the footer after inflation. The layout resource belongs to a shared resource module, and other screens may depend on its contents. Adding an id there means changing a file outside this class. A TextView created in initView needs nothing new beyond TextView and TypedValue, both from the Android SDK. I will add it after the inflated children with WRAP_CONTENT sizes. The footer already calls setGravity(Gravity.CENTER), so the text centres the same way the other rows probably do. It starts GONE, so the footer looks exactly as before until a failure happens.

The text needs a default. There is no string resource for it and I do not want to invent one in a shared module, so the default is a literal in the language the class comment already uses, "加载失败". A public setter lets a screen replace it. A second setter sets how long the message stays before the footer closes. It defaults to 1000 ms, and negative values are clamped to 0 with Math.max, because a negative delay has no meaning here. These two setters are the only new public surface. Existing callers keep every constructor and override unchanged.

Once a failure is on screen, something has to clear it. The empty onStateChanged is the right place. When the layout moves into None (the footer has finished closing), PullUpToLoad (the user starts pulling again) or Loading (a load starts, including one triggered automatically with no drag), the footer hides the failure text. If isOver is still false it also shows loadingLayout again. Other states leave the rows alone. In particular LoadFinish must not reset anything, because that is the moment the failure message needs to stay visible. I keep a boolean isFailed so the reset only happens after a failure and the common case does no visibility work.

Resetting at None is not strictly needed, because PullUpToLoad and Loading would also clear the failure. I include it anyway so the footer is back to its neutral look as soon as it is off screen. Then nothing stale appears for a frame when the next drag begins.

setNoMoreData also interacts with the new state. If a failure is showing and the caller then sets no-more-data, the over row must win. When isOver actually changes value, I clear isFailed and hide the failure view before the existing branches set the two rows. When the value repeats, the early return still skips all visibility work, as its comment says. The failure row then stays until the next state change clears it, which is the behaviour I want.

onFinish checks isOver before showing a failure. When there is no more data the layout may still call onFinish, and an error message under "no more data" would be wrong. In that case it returns 0 as today and leaves the rows untouched.

Here is a concrete run. The list has more pages, isOver is false, and the request fails. Today onFinish(layout, false) returns 0, loadingLayout stays VISIBLE, and the footer closes immediately still showing its spinner. With the change, onFinish sets loadingLayout to GONE, sets failView to VISIBLE with the default text, sets isFailed to true and returns 1000. The layout holds the footer open for one second, then closes it. On reaching None, onStateChanged hides failView and shows loadingLayout again.

A second run: after a successful page the caller calls setNoMoreData(true). The layout then finishes with success false. Today and afterwards, onFinish returns 0 and overLayout stays visible. The new code only adds the isOver check that keeps it that way.

Some comments become false and need fixing. The file-level comment says isOver is the only state, that the other callbacks are empty and that onFinish asks for no delay. It has to describe the failure row, the state-change reset and the conditional delay. The comment inside onFinish still correctly explains what the number means, but it should also say when a non-zero delay is returned.

A test should check these points. onFinish with success true returns 0 and leaves the rows unchanged. onFinish with success false and isOver false returns the configured duration and makes failView the only visible row. With isOver true it returns 0 and keeps overLayout visible. A later onStateChanged to PullUpToLoad, Loading or None restores loadingLayout. Calling setNoMoreData(true) while failed hides the failure text and shows the over row. A negative duration passed to the setter gives 0 from onFinish, and new failure text appears right away on the existing view.

Finally, the change relies on the refresh library honouring the delay that onFinish returns. The existing comment points to the header returning 500 for that purpose, so this is probably the established behaviour. It also relies on the layout reporting state changes to the footer, which is part of the RefreshFooter contract this class already implements.

@@ -1,18 +1,22 @@
 /*
  * Load-more footer for the pull-to-refresh layout library, built from an inflated layout with a
- * loading row and a no-more-data row. Its only state is isOver: setNoMoreData swaps which row is
- * visible when the value changes, and the other callbacks are left empty. onFinish asks for no
- * delay before closing.
+ * loading row and a no-more-data row, plus a failure text added in code. isOver is set through
+ * setNoMoreData, which swaps the two inflated rows when the value changes. A failed load (onFinish
+ * with success false while isOver is false) shows the failure text and asks the layout to wait
+ * before closing; onStateChanged puts the loading row back when the layout returns to None or
+ * starts a new load. Successful loads and the no-more-data case ask for no delay before closing.
  */
 package com.tortemex.fread.commonlib.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tortemex.android.common.R;
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
@@ -29,6 +33,22 @@
 
     private LinearLayout loadingLayout;
     private LinearLayout overLayout;
+    private TextView failView;
+
+    /**
+     * 加载失败时显示的文字
+     */
+    private CharSequence failText = "加载失败";
+
+    /**
+     * 加载失败后，footer 关闭前停留的毫秒数
+     */
+    private int failDuration = 1000;
+
+    /**
+     * True while the failure text is showing in place of the loading row.
+     */
+    private boolean isFailed = false;
 
     /**
      * Last value given to setNoMoreData; it starts false, so a first call with false changes
@@ -61,6 +81,31 @@
 
         loadingLayout = (LinearLayout) view.findViewById(R.id.foot_loading_loading);
         overLayout = (LinearLayout) view.findViewById(R.id.foot_loading_over);
+
+        // The failure row is built here so the shared layout resource stays unchanged; it starts
+        // hidden, so the footer looks as before until a load fails.
+        failView = new TextView(context);
+        failView.setGravity(Gravity.CENTER);
+        failView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        failView.setText(failText);
+        failView.setVisibility(View.GONE);
+        addView(failView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 设置加载失败时显示的文字
+     */
+    public void setFailureText(CharSequence text) {
+        failText = text;
+        failView.setText(text);
+    }
+
+    /**
+     * 设置加载失败后 footer 关闭前停留的毫秒数，负数按 0 处理
+     */
+    public void setFailureDuration(int duration) {
+        failDuration = Math.max(0, duration);
     }
 
     @Override
@@ -92,8 +137,13 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         // The returned number is the delay in milliseconds before closing, as ComHeader's 500
-        // shows; 0 closes at once.
-        return 0;
+        // shows; 0 closes at once. Only a failed load with more data expected is held open, long
+        // enough for the failure text to be read.
+        if (success || isOver) {
+            return 0;
+        }
+        showFailure();
+        return failDuration;
     }
 
     @Override
@@ -124,6 +174,8 @@
             return true;
         } else {
             this.isOver = isOver;
+            isFailed = false;
+            failView.setVisibility(View.GONE);
             if (isOver) {
                 loadingLayout.setVisibility(View.GONE);
                 overLayout.setVisibility(View.VISIBLE);
@@ -137,6 +189,31 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        switch (newState) {
+            case None:
+            case PullUpToLoad:
+            case Loading:
+                if (isFailed) {
+                    hideFailure();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showFailure() {
+        isFailed = true;
+        loadingLayout.setVisibility(View.GONE);
+        failView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailure() {
+        isFailed = false;
+        failView.setVisibility(View.GONE);
+        if (!isOver) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
